The remote pad tests check one key per case, each on a fresh pad. Nothing checks that pressing several keys one after another sends only the pressed key's field each time. Nothing checks that the stride plus key also sends all zeros on release.

Each test today covers one key in isolation. The Menu test presses and releases once. The Left test holds. The stride plus key is only touched in the refused-command case, and there only the press is checked. No case presses a second key after releasing the first. Suppose the pad kept some state between keys: a field left at 1, or the hold flag of a previous arrow. No present test would notice that, even though a real user presses one key after another all the time.

I want a case that taps several keys in a row and requires each press to send exactly one field at 1 and each release to send the full ZERO string. The menu test already holds the press/release sequence. Copying it four times would bloat the file, so I am adding a small private tap helper that takes a view id and a field name. It touches the centre with ACTION_DOWN, waits for params(field, 1), then touches with ACTION_UP and waits for ZERO. I leave the existing menu test as it is, so none of its checks change.

The new case taps ivMenu, ivLeft, rlStridePlus and then ivLeft again. I stay with keys that are already touched at their centre elsewhere in the file. The centre of ivUp overlaps the down arrow, so I leave it out. Because waitForParams compares the whole JSON string, a stale field fails the wait and does not pass quietly. After the Menu tap, the Left press must give {"Up":0,"Down":0,"Left":1,"Right":0,"Confirm":0,"Return":0,"Menu":0,"SignPlus":0,"SignReduce":0}. If Menu were still held, the box would see "Menu":1 alongside it and the wait would time out.

The stride plus release is new ground. The key probably goes through the same press/release path as the arrows, so ZERO on release is the behaviour I pin down. Tapping Left a second time, after another key, checks that the hold state starts over and the press sends 1 again, not 2. The taps are quick, well under the 800 ms hold threshold.

@@ -81,6 +81,14 @@
         touch(action, view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /** Presses the centre of a key and lets go: its field goes to 1, then every field back to 0. */
+    private void tap(int id, String field) {
+        touchCentre(MotionEvent.ACTION_DOWN, id);
+        waitForParams(params(field, 1));
+        touchCentre(MotionEvent.ACTION_UP, id);
+        waitForParams(ZERO);
+    }
+
     private void waitForParams(String expected) {
         BoxHost.waitFor(expected, () -> expected.equals(box.lastParams("VirRemoteCtl")));
     }
@@ -91,6 +99,15 @@
         waitForParams(params("Menu", 1));
         touchCentre(MotionEvent.ACTION_UP, R.id.ivMenu);
         waitForParams(ZERO);
+    }
+
+    /** Keys pressed one after another: each press sends only its own field, each release all zeros. */
+    @Test
+    public void keysInARowSendOnlyTheirOwnField() {
+        tap(R.id.ivMenu, "Menu");
+        tap(R.id.ivLeft, "Left");
+        tap(R.id.rlStridePlus, "SignPlus");
+        tap(R.id.ivLeft, "Left");
     }
 
     @Test
